The application decides early on whether it is running in the main process or a sub-process, but that decision is thrown away once onCreate finishes. Code elsewhere that needs to know (for example, whether to start main-only work, or which sub-process it is in) has no way to ask, and would have to repeat the process-name lookup and agreement check itself. It could also reach a different answer. The application should remember the process name it decided on and whether the main-process path was taken, and make both available statically to the rest of the process.

Today onCreate works out a name in one of two ways. If the stored agreement flag is set, it asks ProcessUtils for the real process name. Otherwise it falls back to a fixed literal. It then compares that name with getPackageName(). A match runs onMainProcessCreate and postMainProcessCreated. Any other non-null name goes to onSubProcessCreate. The name and the result of the comparison exist only in that method. The static getters cover only what main-process setup caches: the instance, thread id, thread, handler and looper.

That leaves a gap. Anything in a sub-process has no static state at all that says what it is. getApplication() returns null there, but null also means "onCreate has not run yet" or "the name was null". It does not mean "this is a sub-process". A component that wants to skip main-only work cannot tell these cases apart. The only way to find out is to redo the agreement check and the ProcessUtils lookup. That duplicates the rule and could drift from the decision the application really made, especially before the agreement is accepted, when the fixed name is used instead of the real one.

I want two static facts that every process gets, whichever branch runs: the name onCreate decided with, and whether it matched the package name. I will store them in two new static fields, mProcessName and mIsMainProcess. They are exposed through getCurrentProcessName() and isMainProcess(). I avoid the plain name getProcessName, because Application itself has a static getProcessName() on newer platform levels. A same-signature static here would hide it and confuse readers about which one is called.

I assign both fields in onCreate, right after context, and before the null check and the branch. I do not assign them inside onMainProcessCreate or onSubProcessCreate. Those are overridable, and a subclass that overrides them without calling super would otherwise leave the flag wrong. Setting them first also means an override of either hook can already query isMainProcess(). The branch itself then tests mIsMainProcess. That is the same expression it tested before, packageName.equals(this.getPackageName()), now guarded by packageName != null. The null return still happens first, so the guard only matters for the stored flag.

I assign both fields explicitly every time, rather than relying on their defaults. onCreate can run more than once in the same class loader; tests call app.onCreate() directly on an already created application. A later run that takes the sub-process or null path must then reset the flag rather than keep a stale true.

Some edge cases. With a null name, onCreate still returns right after recording it. getCurrentProcessName() gives null and isMainProcess() gives false, so the comment that says only context is assigned on that path has to mention the recorded values. Before the agreement is accepted, the recorded name is the fixed fallback, not the real process name. I will state that in the getter's javadoc, because it is the name the decision used, and that is exactly what callers need in order to agree with it. The header comment also says the static fields keep their defaults until main-process setup runs. That stays true for the old fields, but I need to add a sentence saying the two new ones are set in every process.

Two examples, assuming a package name of com.example.app. First, the agreement is set and ProcessUtils returns com.example.app:push. Today onSubProcessCreate("com.example.app:push") runs and nothing static records it. With the change, getCurrentProcessName() returns "com.example.app:push" and isMainProcess() returns false. Second, the agreement is set and the real name is com.example.app. Both today and after the change, main-process setup runs. Afterwards isMainProcess() is true and the recorded name equals the package name. Before the agreement, the fixed fallback name is recorded, and isMainProcess() is true only if that literal happens to equal the package name.

Nothing existing changes behaviour. The order of onMainProcessCreate and postMainProcessCreated is the same. The sub-process call still receives the same name. getApplication() and getMainHandler() are still null until main-process setup runs, so the existing expectations about those getters before onCreate hold. The stored preference key and value are read exactly as before.

A test should pin down the following. After onCreate on the main-process path, isMainProcess() is true and getCurrentProcessName() equals the package name. After a run where the name differs, the flag is false and the name is recorded. A second onCreate that takes the sub-process path after a main-process one must leave isMainProcess() false. I will also give onSubProcessCreate a short javadoc saying the recorded values are already available inside it, since that is a guarantee overriders may rely on.

@@ -4,7 +4,9 @@
  * fixed name. Main-process setup runs only when that name equals the app's package name, and any
  * other name goes to onSubProcessCreate. Main-process setup initialises Wm and ProtectApp, then
  * caches the main thread, Handler, Looper and instance in static fields that the static getters
- * return; those fields keep their defaults until it runs.
+ * return; those fields keep their defaults until it runs. Before taking either branch, onCreate
+ * also records the name it decided with and whether it matched the package name, in every
+ * process, so code anywhere can ask which kind of process it is running in.
  */
 package io.dcloud.activity;
 
@@ -23,6 +25,14 @@
     private static Handler mMainThreadHandler;
     private static Looper mMainLooper;
     private static Context mInstance;
+    /**
+     * The name onCreate used to decide main versus sub-process; null until onCreate runs.
+     */
+    private static String mProcessName;
+    /**
+     * True only when onCreate's name matched the package name and main-process setup was chosen.
+     */
+    private static boolean mIsMainProcess;
 	protected Context context;
 	
 	@Override
@@ -36,13 +46,16 @@
     		packageName="com.weimi.mzg.ws";
     	}
         context = this;
+        // Recorded before either branch, so the hooks below and any later caller can query them.
+        mProcessName = packageName;
+        mIsMainProcess = packageName != null && packageName.equals(this.getPackageName());
         
-        // With a null name, onCreate returns after assigning only context, so no Wm setup or
-        // static caching happens.
+        // With a null name, onCreate returns after assigning context and recording the null name
+        // (isMainProcess() is false), so no Wm setup or other static caching happens.
         if (packageName == null) {
             return;
         }
-        if (packageName.equals(this.getPackageName())) {
+        if (mIsMainProcess) {
             onMainProcessCreate();
             // Runs after onMainProcessCreate, so Wm.init and the static fields are already set
             // before the config and onApplicationCreate.
@@ -51,6 +64,10 @@
             onSubProcessCreate(packageName);
         }
     }
+    /**
+     * Called for any non-null name other than the package name. getCurrentProcessName() already
+     * returns packageName and isMainProcess() already returns false when this runs.
+     */
     public void onSubProcessCreate(String packageName) {
         // 这里面还是Applicaion的onCreate()
     }
@@ -90,6 +107,22 @@
     public static Looper getMainThreadLooper() {
         return mMainLooper;
     }
+
+    /**
+     * Returns the name onCreate decided with: the real process name once the user agreement has
+     * been accepted, otherwise the fixed fallback name. Null before onCreate runs.
+     */
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when onCreate chose main-process setup, false in sub-processes, when the name
+     * was null, or before onCreate runs.
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
     /**
      * Needs onMainProcessCreate to have run first, since mMainThreadHandler is null until then.
      */
